Working out a tile type's lifetime fetches the app config twice: once for the summary rules and again for the traffic retention policy. If the config is replaced in between, the lifetime mixes two configs and can match neither. The rules for matching a summary rule to a tile type are also written out twice, and the name lookup assembles a throwaway rule just to read its name. Rewrite the lookups so that each lifetime comes from a single config and the matching is stated once. Names and lifetimes must otherwise stay as they are.

The lifetime calculation in getBelteTorTtlMillis has two stages. It walks the summary's rules looking for one with presence bit 8 whose width maps to the tile type. If none matches, it falls back to the traffic retention policy. Each stage calls configProvider.get() for itself, so the two stages are not guaranteed to look at the same AppComponent. Nothing in the method compares the two results or notices if they differ.

That matters because the fallback only makes sense relative to the rules that were just searched. "No flagged rule applies, so use the policy" is a statement about one config. If the provider hands out a newer component on the second call, the method reasons about the old rules and answers from the new policy. Whether the provider can really swap its value at that moment still has to be checked, but a provider that is asked every time instead of being read once at construction probably exists for exactly that reason.

A concrete case shows the damage. Suppose the first config has no flagged rule for GMM_ROAD_GRAPH and a policy-wide ttlSeconds of 3600, while its replacement has a flagged rule with minZoom 600 and a ttlSeconds of 86400. Assume neither policy lists the type in its entries or in a request. Taken alone, the first config gives 3,600,000 ms and the second gives 600,000 ms. With the swap between the two calls, the present code finds no rule in the first and takes the policy of the second, which yields 86,400,000 ms. Neither config asks for that.

Reading the component once and using it for both stages removes that case: the same sequence then gives 3,600,000 ms, because the policy comes from the component whose rules were searched. The next call picks up the replacement and gives 600,000 ms. I do not want to hold the component in a field, since that would stop later calls from seeing a new config. The local variable at the top of the method already has the right lifetime; the fallback simply ignores it today.

The second weakness is duplication. The name lookup in a and the lifetime lookup both replace a missing summary with StyleGroup.defaultInstance, both iterate ids, both turn width into a TileType through forNumber, and both treat a null result as UNKNOWN. The only difference in matching is that the lifetime lookup demands bit 8 and the name lookup does not. If one copy later changes how unknown codes are handled, a tile type could take its name from one rule and its lifetime from another for no good reason.

So I want one private search that takes the component, the tile type and the flags a rule must carry, and returns the first match or null. I pass the component in instead of letting the search fetch it, because a search that called the provider itself would bring the double read straight back. The flag test becomes (rule.flags & requiredFlags) != requiredFlags, skipping the rule when it holds. For a required value of 8 this agrees exactly with the present test, and for 0 it never skips anything, which is what the name lookup needs.

The order of the checks deserves care. Filtering on flags has to happen inside the search, not on its result. Take two rules for GMM_ROAD_GRAPH: the first has flags 1 and a non-empty name, the second has flags 9 and minZoom 600. Today a returns the first rule's name and the lifetime is 600,000 ms from the second. If I found the first match for the type and only then looked at bit 8, the lifetime would wrongly fall through to the policy. With the flags as an argument, the name search stops at the first rule and the lifetime search passes over it, so both answers hold.

The name lookup has an oddity of its own. When no rule matches, it goes through a builder to assemble a StyleRule, sets its width to the tile type's code, marks the presence bit, and then reads only the name. The width and the flag are never looked at again. The name is whatever StyleRule.defaultInstance carries, since nothing in that branch assigns one. Reading defaultInstance.name directly gives the same string without the builder.

I could go a step further and jump to the derived enum name whenever the search returns null. That is probably equivalent, because an unset name is most likely empty. But it would rest on an assumption about the message's defaults that I do not need to make. Taking the default instance's name and letting the existing empty check decide keeps the result the same either way: for GMM_ROAD_GRAPH without a rule and with an empty default name, it is still road_graph.

Unknown codes keep their current meaning. A rule whose width maps to nothing is treated as UNKNOWN, so it matches a lookup for TileType.UNKNOWN and no other type. That holds for both lookups today, and it moves into the shared search together with its comment. The substitute for a missing summary moves too, so an absent summary still means searching the default instance's rules instead of failing.

The seconds conversion stays with the lifetime method, because it concerns what a matched rule means and not which rule matches. A minZoom of -1 still returns -1 and does not fall through to the policy: a flagged rule that matches is final, whatever its value. That is why the method has to test the search result for null and not test the computed lifetime. Testing for -1 there would confuse "the rule says -1" with "there is no rule".

The surrounding bookkeeping is small. The two imports used only for assembling the throwaway rule, v_2 and ConfigBuilder, lose their purpose, while Iterator is still needed. The literal 8 gets a name, since it becomes an argument whose meaning would otherwise be hard to guess at the call. The comment at the head of the class says the config is read on each call, which should say plainly that a lookup reads it once and works from that one config.

For callers the surface does not move. The factory passes a provider to the constructor, and the router and the offline tile source hold the object in fields; the constructor and the public method signatures are unchanged. The one thing a caller could notice is that a lifetime lookup which reaches the policy asks the provider once instead of twice, and so no longer blends two configs. I regard that as the point of the work.

The test most worth having uses a provider that returns the first config and then the second from the example above, and expects 3,600,000 ms from the first lifetime lookup and 600,000 ms from the next. Beside it, a test should cover the unflagged rule ahead of the flagged one, checking the name and the lifetime together. Two further cases fix the edges: a flagged rule with minZoom -1 returns -1 even though the policy offers a positive lifetime, and a type without any rule still gets its name derived from the enum.

@@ -1,6 +1,7 @@
 /*
- * Derives names and lifetimes for tile types from the app config, read through
- * configProvider.get() on each call. The method a looks up the summary style rule whose width maps
+ * Derives names and lifetimes for tile types from the app config. Each lookup reads the config once
+ * through configProvider.get() and takes its whole answer from that one config, so a later lookup
+ * sees a replaced config. The method a looks up the summary style rule whose width maps
  * to the tile type and returns its name or a name derived from the enum. The methods d and
  * getBelteTorTtlMillis compute a lifetime from the summary's flagged rules, falling back to the
  * traffic retention policy. The methods b and c return fixed values.
@@ -8,7 +9,6 @@
 package beltetor;
 
 import com.google.android.libraries.navigation.internal.proto.l0_2;
-import com.google.android.libraries.navigation.internal.proto.v_2;
 import com.google.android.libraries.navigation.internal.pk.p_2;
 
 import app.mapdata.AppComponent;
@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
-import app.messages5.ConfigBuilder;
 import app.messages5.StyleGroup;
 import app.messages5.StyleRule;
 import app.messages5.TileType;
@@ -32,6 +31,9 @@
 import context.FetchContext;
 
 public final class BelteTorTtlProvider implements p_2 {
+    // Presence bit of a summary rule that carries a lifetime.
+    private static final int TTL_FLAG = 8;
+
     public final ConfigProvider configProvider;
 
     public BelteTorTtlProvider(ConfigProvider provider) {
@@ -40,41 +42,10 @@
 
     @Override
     public final String a(TileType tileType) {
-        StyleRule rule;
-        AppComponent appComponent = (AppComponent) this.configProvider.get();
-        StyleGroup styleGroup = appComponent.getSettings().summary;
-        // A missing summary is treated as the default instance, so lookups iterate its rule list
-        // rather than fail on null.
-        if (styleGroup == null) {
-            styleGroup = StyleGroup.defaultInstance;
-        }
-        Iterator it = styleGroup.ids.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // No rule for this type: build a default one.
-                v_2 v = (ConfigBuilder) StyleRule.defaultInstance.u();
-                if (!v.b.o()) {
-                    v.r();
-                }
-                StyleRule styleRule = (StyleRule) v.b;
-                styleRule.width = tileType.code;
-                styleRule.flags |= 1;
-                rule = (StyleRule) v.u();
-                break;
-            } else {
-                rule = (StyleRule) it.next();
-                // Unknown codes map to UNKNOWN, so such a rule matches only a lookup for
-                // TileType.UNKNOWN.
-                TileType value = TileType.forNumber(rule.width);
-                if (value == null) {
-                    value = TileType.UNKNOWN;
-                }
-                if (value.equals(tileType)) {
-                    break;
-                }
-            }
-        }
-        String name = rule.name;
+        // Any rule for the type can supply the name, whatever its flags.
+        StyleRule rule = findSummaryRule((AppComponent) this.configProvider.get(), tileType, 0);
+        // No rule for this type: use the name of the default instance.
+        String name = rule != null ? rule.name : StyleRule.defaultInstance.name;
         // A null or empty name falls back to the enum name, lowercased with a leading gmm_
         // removed; for example, GMM_ROAD_GRAPH gives road_graph.
         if (StringUtil.isNullOrEmpty(name)) {
@@ -111,29 +82,47 @@
         return (epochMilli + belteTorTtlMillis) - Instant.ofEpochMilli(context.fetchTimeMillis).toEpochMilli() + context.baseTimeMillis;
     }
 
-    public final long getBelteTorTtlMillis(TileType tileType) {
-        AppComponent appComponent = (AppComponent) this.configProvider.get();
+    /**
+     * Returns the first summary rule for the tile type that has all of requiredFlags set, or null
+     * if there is none. With requiredFlags 0 every rule takes part.
+     */
+    private static StyleRule findSummaryRule(AppComponent appComponent, TileType tileType, int requiredFlags) {
         StyleGroup styleGroup = appComponent.getSettings().summary;
+        // A missing summary is treated as the default instance, so lookups iterate its rule list
+        // rather than fail on null.
         if (styleGroup == null) {
             styleGroup = StyleGroup.defaultInstance;
         }
-        Iterator it2 = styleGroup.ids.iterator();
-        while (it2.hasNext()) {
-            StyleRule style = (StyleRule) it2.next();
-            // Only rules with presence bit 8 take part, and the first match decides. Its minZoom
-            // is read as seconds, so 600 gives 600,000 ms, and -1 stays -1.
-            if ((style.flags & 8) != 0) {
-                TileType value = TileType.forNumber(style.width);
-                if (value == null) {
-                    value = TileType.UNKNOWN;
-                }
-                if (value.equals(tileType)) {
-                    return style.minZoom != -1 ? TimeUnit.SECONDS.toMillis(style.minZoom) : -1;
-                }
+        Iterator it = styleGroup.ids.iterator();
+        while (it.hasNext()) {
+            StyleRule rule = (StyleRule) it.next();
+            if ((rule.flags & requiredFlags) != requiredFlags) {
+                continue;
+            }
+            // Unknown codes map to UNKNOWN, so such a rule matches only a lookup for
+            // TileType.UNKNOWN.
+            TileType value = TileType.forNumber(rule.width);
+            if (value == null) {
+                value = TileType.UNKNOWN;
+            }
+            if (value.equals(tileType)) {
+                return rule;
             }
         }
+        return null;
+    }
+
+    public final long getBelteTorTtlMillis(TileType tileType) {
+        // Both the rules and the retention policy must come from this one config.
+        AppComponent appComponent = (AppComponent) this.configProvider.get();
+        StyleRule rule = findSummaryRule(appComponent, tileType, TTL_FLAG);
+        if (rule != null) {
+            // The first match decides. Its minZoom is read as seconds, so 600 gives 600,000 ms,
+            // and -1 stays -1.
+            return rule.minZoom != -1 ? TimeUnit.SECONDS.toMillis(rule.minZoom) : -1;
+        }
         // Fall back to the retention policy.
-        RetentionPolicy retentionPolicy = ((AppComponent) this.configProvider.get()).getTrafficSource().retentionPolicy;
+        RetentionPolicy retentionPolicy = appComponent.getTrafficSource().retentionPolicy;
         // A tile type listed in the policy's entries gets -1. Otherwise the first request whose
         // tile types include it supplies the TTL, and the policy-wide ttlSeconds covers every
         // other type.
